The face table can hold rows for several users, but `getLastUpdateTime` always returns the newest time across all of them. `queryFacesByCondition` leaves callers to write their own user filter. Let callers of both optionally restrict the result to one user, including when they also pass a condition. Otherwise, one user's newer data can hide how stale another's is. Existing calls must behave as before.

`getLastUpdateTime` selects `updateDateTime` from the whole table, sorts it descending and takes one row, so the answer belongs to whichever user was updated last. `queryFacesByCondition` passes its selection and values straight to `queryFaces`, so it is scoped to a user only if the caller writes that filter by hand. The face sync code calls `getLastUpdateTime()` and `queryFacesByCondition(null, null)`, and it probably uses the time as the starting point for fetching newer faces. For a per-user fetch, a time taken from another user's row is the wrong starting point.

I give both functions a trailing `userId: Long? = null`, where null means every user. Changing the existing result to a per-user one is not an option, because callers without an argument rely on the table-wide answer. Separate per-user functions would repeat the query and its logging for the sake of one extra clause. `Long` suits an integer id column, although a caller holding an `Int` variable has to convert it. I add `@JvmOverloads` so that any Java callers keep the shorter signatures.

Suppose user 1's newest row says `2024-05-02 10:00:00` and user 2's newest says `2024-05-01 09:00:00`. Today `getLastUpdateTime()` returns the 2 May value, and nothing can be passed to get user 2's time. With the new parameter, the call without an argument builds the same SQL with null arguments and still returns 2 May, while `getLastUpdateTime(2)` adds `WHERE userId=?`, binds `"2"` and returns 1 May. A user with no rows gets null, just as an empty table does.

The condition query needs more care, because the caller's selection may contain `OR`. Take `customerUid=? OR customerUid=?` with values `11` and `12`, restricted to user 2. Appending `AND userId=?` directly would bind the user filter only to the second half, and user 1's row for 11 would leak in. Wrapping the caller's text in parentheses avoids that. Putting the user clause last keeps the caller's placeholders lined up with their values, so the bound array becomes `11`, `12`, `2`. When the selection is null or empty, the clause is just `userId=?`, since empty parentheses are not valid SQL, and null `values` count as an empty array.

Tests should store rows for two users with different times, then check the table-wide time, each user's own time, and null for an unknown user. For the condition query, they should cover a null selection with a user, and the `OR` selection with the same `customerUid` stored under both users, where only the requested user's rows may come back. A call with two arguments should still return rows from both users. The comment about an empty table also has to mention the filtered case.

@@ -107,11 +107,18 @@
         return hasRows("customerUid=? AND userId=?", arrayOf(customerFaceOfflineInfo.customerUid, customerFaceOfflineInfo.userId.toString()))
     }
 
-    fun getLastUpdateTime(): String? {
+    /**
+     * Newest updateDateTime among the rows of userId, or among all rows when userId is null.
+     */
+    @JvmOverloads
+    fun getLastUpdateTime(userId: Long? = null): String? {
         // updateDateTime is TEXT, so DESC orders it by string comparison, which gives the newest
-        // value only for formats like yyyy-MM-dd HH:mm:ss. An empty table yields null.
-        val sql = "SELECT updateDateTime FROM $tableName ORDER BY updateDateTime DESC LIMIT 1"
-        val lastQueryTime = database.rawQuery(sql, null).use { cursor ->
+        // value only for formats like yyyy-MM-dd HH:mm:ss. An empty table, or a user without
+        // rows, yields null.
+        val where = if (userId == null) "" else "WHERE userId=? "
+        val whereArgs = if (userId == null) null else arrayOf(userId.toString())
+        val sql = "SELECT updateDateTime FROM $tableName ${where}ORDER BY updateDateTime DESC LIMIT 1"
+        val lastQueryTime = database.rawQuery(sql, whereArgs).use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.getString(0)
             } else {
@@ -161,8 +168,19 @@
         return faces
     }
 
-    fun queryFacesByCondition(searchKeywords: String?, values: Array<String?>?): ArrayList<Payload> {
-        // Same as queryFaces with no ordering and no row limit.
-        return queryFaces(searchKeywords, values, null, null)
+    /**
+     * Same as queryFaces with no ordering and no row limit. A non-null userId keeps only the rows
+     * of that user, on top of searchKeywords.
+     */
+    @JvmOverloads
+    fun queryFacesByCondition(searchKeywords: String?, values: Array<String?>?, userId: Long? = null): ArrayList<Payload> {
+        if (userId == null) {
+            return queryFaces(searchKeywords, values, null, null)
+        }
+        // The parentheses keep an OR in searchKeywords from escaping the user filter, and the user
+        // clause comes last so that values still line up with their placeholders.
+        val selection = if (searchKeywords.isNullOrEmpty()) "userId=?" else "($searchKeywords) AND userId=?"
+        val selectionArgs = (values ?: emptyArray<String?>()) + userId.toString()
+        return queryFaces(selection, selectionArgs, null, null)
     }
 }
